The navigation view can look up a secondary hint's title and subtitle and can hide that hint, but callers cannot put text in it or bring it on screen. Let them supply both texts, with sensible handling when either is absent.

The secondary hint is wired up but not usable. Its constructor finds the icon, title and subtitle views and registers a click handler, and the hint base class offers hide(), which sets the root to GONE. Beside it there is only findView and no way to make the root visible. On the outer view, setDestination passes a name to the destination hint, and nothing next to it does the same for the secondary one. The hint probably starts hidden, so it stays that way.

I follow the shape setDestination already has: a public method on the view that hands its arguments to the hint. Visibility belongs in the base class, since rootView is private there and hide() already lives there, so show() becomes its counterpart. Exposing the hint or its text views to callers would be the alternative, but then each caller would have to keep text and visibility in step. I leave the icon as the layout supplies it, because choosing a drawable is a separate concern.

A title is what makes the hint worth showing, so a null or empty title hides it, which also gives callers a way to dismiss it. A missing subtitle is fine, but its view should then be GONE so that it leaves no blank line, and it must come back when a later call supplies one. Today a caller holding "Turn left" and "200 m" has nowhere to send them. With the new method both texts are set and the hint becomes visible. With "Turn left" and null, only the title shows. With "" as the title, the whole hint goes away whatever the subtitle is.

The texts are set as plain strings, so a title such as "A&B" appears literally. Tests should pin down those three cases, plus a call without a subtitle followed by one with it, since that sequence catches a subtitle left hidden. Existing methods keep their signatures, and the members injector, which takes a NavigationView instance, needs no change.

@@ -85,6 +85,14 @@
 		destinationHint.showDestination(name);
 	}
 
+	/**
+	 * Shows the secondary hint with the given texts. An empty title hides the hint, and an empty
+	 * subtitle hides only the subtitle.
+	 */
+	public void setSecondaryHint(String title, String subtitle) {
+		secondaryHint.showHint(title, subtitle);
+	}
+
 	public void setListener(NavigationListener listener) {
 	}
 
@@ -107,6 +115,10 @@
 
 		void hide() {
 			rootView.setVisibility(GONE);
+		}
+
+		void show() {
+			rootView.setVisibility(VISIBLE);
 		}
 
 		View findView(int id) {
@@ -188,6 +200,17 @@
 			subtitleView = (TextView) findView(ViewIds.secondaryHintSubtitle);
 		}
 
+		public void showHint(String title, String subtitle) {
+			if (TextUtils.isEmpty(title)) {
+				hide();
+				return;
+			}
+			titleView.setText(title);
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+			show();
+		}
+
 		@Override public void onClick(View view) {
 		}
 
